The training screen can score a level the player never finished, or crash when a game ends. The game engine reports through a shared preference that is never cleared, so a status left by an earlier game is scored again, and energy is spent, when a later game returns without writing one. The chosen level and a coach session's earned stars exist only in memory, so a screen recreated while the game runs forgets which level to score. Each game result should be scored once, for the level that launched it, and survive recreation. A status above three should not produce negative stars.

Today a tap on an unlocked card sets selectedIndex, puts the scene, speeds and level number on an intent, and calls startActivityForResult with the literal 1000. When the engine returns, onActivityResult opens the "GAME_ENGINE_PREFERENCES" preferences and reads "GAME_ENGINE_RESULT_STATUS" with a default of -1. A negative value is logged and ignored. Any other value becomes MAX_STARS_PER_LEVEL minus the status and goes to finishSkillLevel together with selectedIndex. The preference is never removed, and nothing clears it before the engine starts.

That gap is the main weakness. The first time a game writes a status, the value stays in the preferences file for good. If a later game returns without writing a status, for example because the player leaves the engine early, onActivityResult reads the old value and scores it. Say the previous game stored status 1 and the player then quits level 5 at once. Today level 5 is given 2 stars, since 3 minus 1 is 2. finishSkillLevel spends energy, outside coach mode it counts a training against the weekly limit, and in coach mode the caller gets 2 stars back. Under the new lines the status is removed before the engine starts and again as soon as it is read. The same exit then reads -1 and is ignored: no stars, no energy, no training count.

The second weakness is that selectedIndex and finishStar are plain fields. Android can destroy this activity while the engine runs in front of it. When the result is delivered, onCreate has rebuilt the screen with selectedIndex back at -1. finishSkillLevel then calls skill.getLevel(0), which is level "0" because getLevel takes the number shown on the card. That probably finds no level, so the getStar call that follows would fail. A recreated coach session also loses finishStar, so a session that already ended would accept another tap.

I keep both values in the instance state. An onSaveInstanceState override writes selectedIndex and finishStar, and onCreate reads them back when savedInstanceState is present. The restore comes right after finishStar is set to -1 and before initLabels, so a fresh start is unchanged. Android calls onActivityResult after onCreate, so the restored index is in place when the result arrives.

For coach relationship mode I need one more case. If the session had finished and the screen was recreated while the progress bars were animating, the callback that returns the stars no longer exists. At the end of onCreate, when the screen is in coach mode and finishStar is 0 or more, I send the result straight away. The code that builds the RESULT_FIRST_USER intent with EXTRA_FINISH_STAR, then calls finishActivity(REQUEST_CONFIRM) and finish, moves into one private method. The progress bar callback calls that method, so the extra, the result code and the finish order that the coach relationship screen relies on stay exactly as they are.

In onActivityResult, the index now belongs to the result. I copy selectedIndex into a local and set the field back to -1 before reading the status, so a repeated delivery cannot score the same level twice. The status is read and removed by a small helper that returns -1 when nothing is stored. The removal happens even when the status is then rejected, so a stray value never carries over. If no level is waiting, meaning the index is outside 0 to numberRow*numberColumn - 1, the result is logged and ignored instead of being passed to getLevel.

The star formula also needs a floor. MAX_STARS_PER_LEVEL minus the status goes negative for any status above 3. A status of 5 gives -2 today, and finishSkillLevel stores that value in finishStar. In coach mode the check "finishStar >= 0" then fails to block further taps, and the caller receives -2. Clamping with Math.max(0, ...) turns anything above 3 into 0 stars. That matches the existing comment that the status counts stars lost, and statuses 0 to 3 still give 3, 2, 1 and 0 stars.

On launch, the tap handler clears the stored status just before startActivityForResult. I use commit rather than apply here. The preferences are opened with MODE_MULTI_PROCESS, which suggests the engine runs in another process, and the removal has to reach the file before that process starts and writes its own value. The read-and-remove after the game uses the same helper. Both go through one method that opens the preferences, so the file name and key are written once.

I considered checking resultCode instead of clearing the preference. The existing comment says the engine reports through shared preferences rather than the result intent, so the result code probably carries nothing reliable. Relying on it could throw away real scores. Clearing the key keeps the reporting path the engine already uses and only makes the value belong to one game.

I also considered storing the pending index in the same preferences file. The instance state is the right scope, though. The index means something only to this activity instance and its one outstanding request, and a preference could outlive the screen and score a level on some unrelated later visit.

The literal 1000 becomes a private constant with the same value, and the preference name and key become private constants with the same strings. Nothing stored changes shape, and the engine still sees the same keys. The comment on selectedIndex now says the value is -1 when no game is waiting and is kept across recreation. The comment that tied 1000 to the card tap goes away with the literal.

The testing path does not change: it still calls finishSkillLevel directly with 1 or 2 random stars and never touches the preferences. Both callers, the main screen and the coach relationship screen, start this activity with the same extras as before and get the same result back.

Tests should pin these cases down. Store status 1, launch a level, and deliver the result without a new write: nothing should be scored and energy should be unchanged. Let the engine write status 0 for level 3: level 3 should get 3 stars and the key should be gone afterwards. Recreate the activity between launch and result: the original level should still be scored. Deliver a status of 5: the level should get 0 stars. In coach mode, recreate after the session ends: EXTRA_FINISH_STAR should come back with RESULT_FIRST_USER.

@@ -60,6 +60,23 @@
 	public static final int REQUEST_CONFIRM = 100;
 	
 	/**
+	 * Request code used when a level card starts the game engine.
+	 */
+	private static final int REQUEST_GAME_ENGINE = 1000;
+	/**
+	 * Preferences file and key the game engine writes its status to; the status is removed before
+	 * each launch and once read, so a value left by an earlier game is never scored again.
+	 */
+	private static final String GAME_ENGINE_PREFERENCES = "GAME_ENGINE_PREFERENCES";
+	private static final String GAME_ENGINE_RESULT_STATUS = "GAME_ENGINE_RESULT_STATUS";
+	/**
+	 * Saved state keys, so a recreated screen still knows which level waits for a result and
+	 * whether a coach relationship session already ended.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_FINISH_STAR = "STATE_FINISH_STAR";
+	
+	/**
 	 * The grid has numberColumn * numberRow = 20 cells; index i sits in row i / 4, column i % 4.
 	 */
 	private static final int numberColumn = 4;
@@ -96,7 +113,8 @@
 	private User user;
 	/**
 	 * Grid index of the level sent to the game engine, kept so onActivityResult knows which level
-	 * to score.
+	 * to score; -1 when no game is waiting. It is saved with the instance state so a recreated
+	 * screen still scores the right level.
 	 */
 	private int selectedIndex = -1;
 	
@@ -128,6 +146,11 @@
 		skillType = getIntent().getIntExtra(EXTRA_SKILL_TYPE, TYPE_PACE);
 		inCoachRelationshipMode = getIntent().getBooleanExtra(EXTRA_MODE, false);
 		finishStar = -1;
+		if (savedInstanceState != null) {
+			// A screen recreated while the game engine ran must still score the level it launched.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			finishStar = savedInstanceState.getInt(STATE_FINISH_STAR, -1);
+		}
 
 		// initLabels must run first: it sets skill and the progress views that loadSkillLevels and
 		// the popover helper below rely on.
@@ -138,6 +161,12 @@
 		popoverViewHelper.addView(skillProgress);
 		popoverViewHelper.addView(energyProgress);
 		popoverViewHelper.addView(findViewById(R.id.grid_view));
+		
+		// A coach relationship session that finished before the screen was recreated has no bars
+		// left to animate, so the earned stars go straight back to the caller.
+		if (inCoachRelationshipMode && finishStar >= 0) {
+			returnFinishStar();
+		}
 	}
 	
 	@Override
@@ -150,30 +179,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FINISH_STAR, finishStar);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("DevTag", "On Activity for result");
-		// 1000 is the request code used when a level card starts the game engine.
-		if(requestCode == 1000) {
-			SharedPreferences sp = getSharedPreferences("GAME_ENGINE_PREFERENCES", MODE_MULTI_PROCESS);
+		if(requestCode == REQUEST_GAME_ENGINE) {
+			// The level is consumed with the result, so a second delivery can't score it again.
+			int levelIndex = selectedIndex;
+			selectedIndex = -1;
 			// The engine reports through shared preferences rather than the result intent; -1
 			// means no status was stored, and that result is ignored.
-			int gameStatus = sp.getInt("GAME_ENGINE_RESULT_STATUS", -1);
+			int gameStatus = consumeGameStatus();
 			
 			if(gameStatus < 0) {
 				Log.e("DevTag", "Game Status is not correct: " + gameStatus);
 				return;
 			}
+			if(levelIndex < 0 || levelIndex >= numberRow*numberColumn) {
+				Log.e("DevTag", "No level is waiting for a game result: " + levelIndex);
+				return;
+			}
 			
 			// The status counts stars lost: status 0 gives 3 stars, status 2 gives 1, status 3
-			// gives 0.
-			int finishStar = MAX_STARS_PER_LEVEL-gameStatus;
-			finishSkillLevel(selectedIndex, finishStar);
+			// or more gives 0.
+			int finishStar = Math.max(0, MAX_STARS_PER_LEVEL-gameStatus);
+			finishSkillLevel(levelIndex, finishStar);
 		}
 	}
 	
 	public void helpButtonPressed(View v) {
 		popoverViewHelper.showHelpView();
+	}
+
+	/**
+	 * Sends the stars earned in a coach relationship session back to the caller and closes.
+	 */
+	private void returnFinishStar() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FINISH_STAR, finishStar);
+		// The caller reads EXTRA_FINISH_STAR from a RESULT_FIRST_USER result.
+		setResult(Activity.RESULT_FIRST_USER, intent);
+		finishActivity(REQUEST_CONFIRM);
+		finish();
+	}
+
+	private SharedPreferences gameEnginePreferences() {
+		return getSharedPreferences(GAME_ENGINE_PREFERENCES, MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads the status the game engine stored and removes it; returns -1 when none was stored.
+	 */
+	private int consumeGameStatus() {
+		SharedPreferences sp = gameEnginePreferences();
+		int gameStatus = sp.getInt(GAME_ENGINE_RESULT_STATUS, -1);
+		clearGameStatus();
+		return gameStatus;
+	}
+
+	/**
+	 * Removes any stored status; commit rather than apply so the removal is written before the
+	 * engine's process starts and stores its own value.
+	 */
+	private void clearGameStatus() {
+		gameEnginePreferences().edit().remove(GAME_ENGINE_RESULT_STATUS).commit();
 	}
 
 	private void refreshLabels() {
@@ -197,12 +272,7 @@
 						return;
 					}
 					
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_FINISH_STAR, finishStar);
-					// The caller reads EXTRA_FINISH_STAR from a RESULT_FIRST_USER result.
-					setResult(Activity.RESULT_FIRST_USER, intent);
-					finishActivity(REQUEST_CONFIRM);
-					finish();
+					returnFinishStar();
 				}
 			};
 			
@@ -458,7 +528,9 @@
 								intent.putExtra("EXTRA_TEAM_SPEED", parameterActiveUserSpeed);
 								intent.putExtra("EXTRA_GAME_LEVEL", index+1);
 								
-								startActivityForResult(intent, 1000);
+								// A status left by an earlier game must not be taken for this one.
+								clearGameStatus();
+								startActivityForResult(intent, REQUEST_GAME_ENGINE);
 							}
 							else {
 								selectedIndex = index;
